System notifications can only be built from a server reply today. The class has a constructor that takes a database Cursor and a method that produces ContentValues, but both are empty: the constructor ignores the row and yields an empty notification, and the ContentValues carry no fields. Nothing can be saved locally and read back. We want a notification, and a whole page of them, to survive a round trip through a database row. That includes the "no vid/gid" marker of -1. Then the notification screens can show stored entries without waiting for the network.

The model has two inputs and one output, and only the JSON input does any work. SystemNotify.getInstance(JSONObject) fills mId, mContent, mTime and, depending on whether "vid" is present, either the two ids or the -1 pair. The SystemNotify(Cursor c) constructor sets mId to 0 and the two strings to "", and never touches c. getContentValues() returns a freshly created, empty ContentValues. So any code that tries to cache notifications gets rows with no columns, and reading a row back gives a blank entry with mVid and mGid at their field default of 0. The shape of the class clearly expects local storage, but the storage half was never filled in.

I will implement both directions on SystemNotify and add a list-level pair on SystemNotifyList. The detail screen appends data.mList into its adapter data and reads mHasNext. A list built from stored rows can feed that path unchanged.

For column names I will use the same keys the JSON parser reads: "id", "content", "ctime", "vid", "gid". They live as public constants on SystemNotify, so a database helper can build its table from them rather than repeat literals. I am not making the JSON parser use the constants. That parser is the wire format, and I do not want a future rename of a column to change what is read from the server. Since getContentValues stores nothing today, no saved data depends on any column layout yet, and choosing these names changes no existing format.

The main subtlety is the -1 marker. In the JSON path, a missing "vid" sets both ids to -1, and a present "vid" with a missing "gid" gives mGid 0 from optInt. I want the cursor path to mirror that exactly. getContentValues therefore writes SQL NULL into both vid and gid when mVid is -1, and writes the two ints otherwise. The cursor constructor treats a missing or NULL vid column as "no ids" and sets both to -1. When vid is present it reads gid, falling back to 0 if that column is missing or NULL. This matches the optInt behaviour.

Storing -1 literally would also round-trip. But NULL says "absent" in the database itself, which is what the JSON means by a missing key. It also keeps -1 from ever looking like a real id to a query.

Reading columns by name needs care. Cursor.getColumnIndex returns -1 for an unknown column, and getInt or getString on a NULL cell is at best driver-dependent. I will add two small private helpers on SystemNotify that take a default: getInt(c, column, def) and getString(c, column, def). They return def when the index is negative or the cell is null. The constructor keeps its current defaults of 0, "" and "" for id, content and time, so a projection that leaves out some columns still produces the same blank values as today for the missing fields.

A null Cursor passed to the constructor returns right after those defaults are set. mVid and mGid then stay at their field default of 0, exactly as today, so that case is unchanged. Only a real cursor gets the new -1 logic.

On the list side, SystemNotifyList gets a static factory that takes a Cursor. It is a separate name, fromCursor, not another getInstance overload. An overload would make any getInstance(null) call ambiguous at compile time. The protocol class passes a JSONObject variable and would be fine, but a named factory costs nothing and avoids the trap. The factory returns null for a null cursor, matching the JSON parser's contract. Otherwise it moves to the first row and builds one SystemNotify per row until moveToNext fails, so an empty cursor yields an empty but non-null list. It does not close the cursor, because the caller owns it, and it leaves the cursor positioned after the last row. It does not throw JSONException: no JSON is involved, and wrapping cursor errors in a JSON exception type would mislead.

mHasNext is a paging flag from the server, and a database has no notion of it. A list built from rows keeps 0. I will update the comment on mHasNext to say that, so nobody expects the flag to be restored from storage. The constructor comment about mList also mentions only getInstance adding to it. I will extend it to cover the cursor factory.

The reverse list operation, getContentValuesList, returns one ContentValues per non-null entry in mList, in list order. The entry order is the order the server sent, and an insert loop can keep it. A null entry can only appear if someone puts one into the public mList by hand, since the parser logs and skips nulls. Skipping it here avoids a NullPointerException in the middle of a bulk insert.

Take an entry parsed from {"id":7,"content":"hi","ctime":"2020-01-01"} with no vid. Today it parses to mId 7, mContent "hi", mTime "2020-01-01", mVid -1, mGid -1. getContentValues gives an empty set, and a row read back through the constructor gives 0, "", "", 0, 0. With the new lines, the ContentValues hold id 7, content "hi", ctime "2020-01-01", vid NULL and gid NULL, and reading that row back gives 7, "hi", "2020-01-01", -1, -1. For {"id":3,"vid":12} the parser gives mVid 12 and mGid 0. These are stored as 12 and 0 and read back as 12 and 0, where today they would come back as 0 and 0.

There are a few edge cases. A SystemNotify made with the no-argument constructor has mContent null. ContentValues.put accepts a null String and stores NULL, and reading that back gives "" through the helper default, the same value the cursor constructor already produced. A list whose "list" array was empty produces an empty values list, and fromCursor on an empty cursor gives an empty mList. Nothing in the JSON paths changes: getInstance on both classes, the JSONException wrapping and the null returns stay as they are.

A test should pin down the round trip for three shapes: an entry without vid, an entry with vid but no gid, and one with both. Each should come back field for field after getContentValues is fed into a matrix cursor and read through the constructor. Another test should check that fromCursor keeps row order, returns an empty list for an empty cursor and null for a null one, and leaves mHasNext at 0. A last test should check that a cursor missing the content or ctime column still gives "" for those fields.

@@ -3,6 +3,10 @@
  * walks the "list" array, turning each entry into a SystemNotify. Both parsers return null only
  * for a null argument, and they turn any failure during parsing into a JSONException tagged with
  * the class name.
+ *
+ * Notifications can also be stored locally: SystemNotify.getContentValues writes one row using
+ * the KEY_ column names, SystemNotify(Cursor) reads such a row back, and SystemNotifyList offers
+ * the same pair for a whole list. A missing vid/gid (-1) is stored as NULL in both columns.
  */
 package com.soltelor.app.model.data.mine;
 
@@ -25,6 +29,16 @@
     public static class SystemNotify implements Serializable{
 
         private static final long serialVersionUID = -5030943758973801732L;
+
+        /**
+         * Column names used by getContentValues and SystemNotify(Cursor).
+         */
+        public static final String KEY_ID = "id";
+        public static final String KEY_CONTENT = "content";
+        public static final String KEY_TIME = "ctime";
+        public static final String KEY_VID = "vid";
+        public static final String KEY_GID = "gid";
+
         public int mId = 0;
         public String mContent = null;
         public String mTime = null;
@@ -41,16 +55,57 @@
             mId = 0;
         }
 
+        /**
+         * Reads one row written by getContentValues. Missing or NULL columns keep the defaults
+         * below; a missing or NULL vid sets both ids to -1, as getInstance does for JSON.
+         */
         public SystemNotify(Cursor c){
 
             mId = 0;
             mContent = "";
             mTime = "";
+            if(c == null)
+                return;
+            mId = getInt(c, KEY_ID, 0);
+            mContent = getString(c, KEY_CONTENT, "");
+            mTime = getString(c, KEY_TIME, "");
+            int vidIndex = c.getColumnIndex(KEY_VID);
+            if(vidIndex >= 0 && !c.isNull(vidIndex)) {
+                mVid = c.getInt(vidIndex);
+                mGid = getInt(c, KEY_GID, 0);
+            }else{
+                mVid = -1;
+                mGid = -1;
+            }
         }
 
         public ContentValues getContentValues(){
             ContentValues cv = new ContentValues();
+            cv.put(KEY_ID, mId);
+            cv.put(KEY_CONTENT, mContent);
+            cv.put(KEY_TIME, mTime);
+            if(mVid != -1) {
+                cv.put(KEY_VID, mVid);
+                cv.put(KEY_GID, mGid);
+            }else{
+                cv.putNull(KEY_VID);
+                cv.putNull(KEY_GID);
+            }
             return cv;
+        }
+
+        private static int getInt(Cursor c, String column, int def){
+            int index = c.getColumnIndex(column);
+            if(index < 0 || c.isNull(index))
+                return def;
+            return c.getInt(index);
+        }
+
+        private static String getString(Cursor c, String column, String def){
+            int index = c.getColumnIndex(column);
+            if(index < 0 || c.isNull(index))
+                return def;
+            return c.getString(index);
         }
 
         public static SystemNotify getInstance(JSONObject jsonString) throws JSONException {
@@ -83,7 +138,8 @@
     }
 
     /**
-     * Read with optInt, so a reply without "next" gives 0.
+     * Read with optInt, so a reply without "next" gives 0. Paging is not stored, so a list built
+     * by fromCursor also keeps 0.
      */
     public int mHasNext = 0;//是否有下一页
     public ArrayList<SystemNotify> mList;
@@ -121,9 +177,42 @@
         return result;
     }
 
+    /**
+     * Builds a list from every row of the cursor, in cursor order. Returns null for a null cursor.
+     * The cursor is not closed and is left past its last row.
+     */
+    public static SystemNotifyList fromCursor(Cursor c){
+        SystemNotifyList result = null;
+
+        if (c == null)
+            result = null;
+        else
+        {
+            result = new SystemNotifyList();
+            if(c.moveToFirst()){
+                do{
+                    result.mList.add(new SystemNotify(c));
+                }while(c.moveToNext());
+            }
+        }
+        return result;
+    }
+
     public SystemNotifyList(){
-        // mList is created here, so getInstance can add to it, and a reply with an empty "list"
-        // yields an empty list.
+        // mList is created here, so getInstance and fromCursor can add to it, and a reply with an
+        // empty "list" or an empty cursor yields an empty list.
         mList = new ArrayList<SystemNotify>();
     }
+
+    /**
+     * One ContentValues per non-null entry of mList, in list order.
+     */
+    public ArrayList<ContentValues> getContentValuesList(){
+        ArrayList<ContentValues> values = new ArrayList<ContentValues>(mList.size());
+        for(SystemNotify item : mList){
+            if(item != null)
+                values.add(item.getContentValues());
+        }
+        return values;
+    }
 }
